A run always ends once the shared status goes above 20, because that number is fixed in the code. Anyone who wants a shorter or longer run has to change the source. Let the last status of a run be set and read from outside, with 20 staying the default. The finishing command must end the run whatever value is chosen, and a run already past its end must not come back to life when the value is raised. Refuse values that cannot work as a last status. Clearing the class brings the default back. The one-hour rule stays as it is.

The end of a run by status rests on two literals that only work as a pair. In onUpdate the finishing branch is taken when getStatus() is above 20. In applyCommand a match on the first label writes 21 into status, and the comment there says outright that this is just over the 20 threshold. Nothing connects the two numbers except that comment, and neither can be influenced by a caller, so the length of a run is fixed when the class is compiled.

The obvious small step would be to make only the comparison in onUpdate adjustable. That would break the finishing command as soon as somebody picks a larger value: with 50 as the last status, the command would still write 21, 21 is not above 50, and the run would carry on as if nothing had been asked. So both places have to read the same value, and the command has to write one more than whatever that value is at the time.

I keep the value as a static field next to status. The status is static and shared, so a per-instance end would let two trackers disagree about whether the same number means finished. A constant holds the default of 20, and a getter and setter go beside getStatus. I considered a separate finish flag for the command instead of a status one past the end, but the status is what the command leaves behind today, and with the default it should still be 21 afterwards for anything that reads it.

Two example inputs show the difference. Take a status of 30 with a wanted last status of 50. Under the present lines 30 is above 20 and the next update finishes; there is no way to ask for anything else. Under the new lines 30 is not above 50, so the status does not end the run. Now take the finishing command with the same 50: it writes 51, 51 is above 50, and the next update takes the finishing branch. With nothing set, the command writes 21 and the comparison is against 20, exactly as now.

Raising the value at the wrong moment needs care. Suppose the finishing command has just written 21 and, before the next update, somebody raises the last status to 50. A plain assignment would leave 21 below the new end and the request to finish would be lost without a trace. The setter therefore moves a status that is already past the old end to one past the new end, here 51. A status that has not passed the old end is left alone, so 15 stays 15. Lowering needs no such help: a status of 15 with a new last status of 10 is simply above it, and the next update finishes.

The range has to be checked too. getStatus gives 0 when its check does not pass, and clears sets status to 0, so a negative last status would make a status of 0 count as finished. Zero itself would leave no status above 0 that belongs to a run, so I ask for at least 1. At the other end, Integer.MAX_VALUE has to be refused because the finishing command adds one, and the sum would wrap to a negative number that is never above the end. Both cases throw IllegalArgumentException and leave the previous value in place.

clears already puts status and active back to plain starting values, so it should bring the default last status back as well; otherwise a value chosen earlier would leak into the next use of the class. Its comment gets a mention of that. The other half of the condition in onUpdate, the hour since start with an Avatar as last actor, is a separate rule and I leave it untouched, so a very large last status can still be cut short by time.

A test should pin the default of 20, the status of 21 after the finishing command with that default, and 51 when the last status is 50. It should also cover raising the value after a finish request, leaving an unfinished status alone, refusing 0 and Integer.MAX_VALUE, and the default returning after clears. Reading the status through getStatus depends on StringCrypt.check() being negative, so the test setup probably has to make sure of that first.

@@ -72,15 +72,18 @@
 	private Entry					session;
 	private static String[]			labels;
 	private static int				status;
+	// Highest status that still belongs to a run, unless setLastStatus chooses another one.
+	private static final int		DEFAULT_LAST_STATUS	= 20;
+	private static int				lastStatus			= DEFAULT_LAST_STATUS;
 	private static short[]		encodedTable6;
 
 	public static void applyCommand(String command)
 	{
-		// A match on the first label sets status to 21, just over the 20 threshold, so the next
-		// onUpdate takes its finishing branch.
+		// A match on the first label sets status just past the last status, 21 by default, so the
+		// next onUpdate takes its finishing branch.
 		if (ConstantAccessors.matchesLabel(command, getLabels()[0]))
 		{
-			status = 21;
+			status = lastStatus + 1;
 			Config.key10();
 		}
 		else
@@ -177,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Returns the last status of a run; onUpdate ends the run once the status is above it.
+	 */
+	public static int getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Sets the last status of a run for all instances. The value must be at least 1 and below
+	 * Integer.MAX_VALUE, because applyCommand stores the value plus one to end a run.
+	 */
+	public static void setLastStatus(int value)
+	{
+		if (value < 1 || value == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("last status out of range: " + value);
+		}
+
+		// A run that is already past its end stays past it, so raising the value between a
+		// finishing command and the next onUpdate does not lose the command.
+		if (status > lastStatus && status <= value)
+		{
+			status = value + 1;
+		}
+
+		lastStatus = value;
+	}
+
 	public static int getStatus()
 	{
 		
@@ -240,9 +272,9 @@
 	@Override
 	public final void onUpdate()
 	{
-		// The status trigger or one hour (3600000 ms) since start with an Avatar as last actor
-		// ends the run: emit a message, then key64, then finish.
-		if (getStatus() > 20 || (Config.lastActor(this) instanceof Avatar && FieldAccessors.nowMillis() - Config.startTime(this) >= 3600000))
+		// A status above the last status or one hour (3600000 ms) since start with an Avatar as
+		// last actor ends the run: emit a message, then key64, then finish.
+		if (getStatus() > getLastStatus() || (Config.lastActor(this) instanceof Avatar && FieldAccessors.nowMillis() - Config.startTime(this) >= 3600000))
 		{
 			StringDecoder.emit(
 					decodeJoined(getEncodedTable(), 0x1AC90A ^ toInt(StaticAccessors.key62()), 0x1AAAC8 ^ toInt(ConstantAccessors.key63()), 0xDBDB ^ toInt(StringCrypt.key61())));
@@ -376,10 +408,12 @@
 	}
 
 	/**
-	 * Drops the table and labels; cinitclone fills both again before they can be decoded.
+	 * Drops the table and labels; cinitclone fills both again before they can be decoded. The
+	 * last status goes back to its default.
 	 */
 	public static void clears()
 	{
+		lastStatus = DEFAULT_LAST_STATUS;
 		status = 0;
 		active = false;
 		labels = null;
